When two threads make the first calls to different server interfaces at the same time, RemoteDataManager enters the one shared BaseRetrofit from both threads at once. The existing protection only covers two threads asking for the same interface. Interface creation should never overlap, whichever interfaces are involved. Interfaces must still be built only on first use, built once, and cost nothing extra to reach afterwards.

Every Lazy field here is built with plain `lazy { ... }`, and in Kotlin's default mode each such object synchronizes on itself. That keeps the promise in the comment for one interface: two threads racing for `authApi` get one instance. It says nothing about two different fields. `authApi` and `walletApi` have separate locks, yet both initializers call into the same `retrofit` object, so `createDefaultAPI` and `createBankAPI` can run side by side. Whether that does damage depends on what BaseRetrofit sets up inside those factories, which still has to be checked. If it builds a client or other shared state on demand, overlapping first calls could build it twice or see it half ready. This class decides when the factories are entered, so it is a reasonable place to guarantee order.

Take thread A reading `getAuthApi` while thread B reads `getWalletApi`, both for the first time. At present A holds the lock of `authApi`, B holds the lock of `walletApi`, and both are inside `retrofit` together. With one lock passed to every `lazy`, whichever thread arrives first finishes its factory call, and the other enters only after that. If both threads read `getAuthApi`, the result is what it is today: one creation and one shared instance.

Kotlin already offers `lazy(lock) { ... }`, so the fields keep their types and the getters keep reading `.value`. Marking the getters as synchronized would also work, but then every later call would take a lock just to fetch a finished interface, whereas an initialized Lazy returns its value without locking. Creating everything in the constructor would remove the race too, but it would build interfaces nobody uses and move that cost to startup. One lock per factory is not enough either, because `createDefaultAPI` and `createBankAPI` belong to the same object and may well share state.

Position matters for the lock. Kotlin initializes properties in textual order, so `apiLock` has to stand above the Lazy fields. Declared below them, it would not yet be initialized when they take it, and the compiler would reject the reference. I state that in its comment. If a factory throws, the lock is released and the next read tries again, as now. The cost is that a first read may wait for another interface to finish. The one danger would be a factory that blocks on a different thread which itself needs an interface from this class; that seems unlikely, but it is worth confirming in BaseRetrofit.

A test should use a BaseRetrofit stand-in whose factories record how many threads are inside, then trigger first calls for a default interface and a bank interface from two threads. The highest count should be one, and each interface should be requested once even after repeated calls. Repository only forwards to methods of this class, so nothing changes for it. The comments on the fields and getters need to describe the shared lock, since the present wording names the default mode.

@@ -111,38 +111,42 @@
 @Singleton
 class RemoteDataManager(private val retrofit: BaseRetrofit) {
 
-    /**
-     * Each lazy block runs at most once, on the first read of .value. It uses Kotlin's default
-     * synchronized mode, so concurrent first calls from different threads still get one shared
-     * interface instance.
-     */
-    private val authApi: Lazy<AuthApi> = lazy { retrofit.createDefaultAPI(AuthApi::class.java) }
-    private val couponDetailApi: Lazy<CouponDetailApi> = lazy { retrofit.createDefaultAPI(CouponDetailApi::class.java) }
-    private val noticeApi: Lazy<NoticeApi> = lazy { retrofit.createDefaultAPI(NoticeApi::class.java) }
-    private val tumblerApi: Lazy<TumblerApi> = lazy { retrofit.createDefaultAPI(TumblerApi::class.java) }
+    // Must stay above the Lazy fields: they take it while this object is being initialized
+    private val apiLock = Any()
+
+    /**
+     * Each lazy block runs at most once, on the first read of .value. All blocks synchronize on
+     * apiLock, so concurrent first calls from different threads get one shared interface instance,
+     * and two different interfaces are never created through retrofit at the same time.
+     */
+    private val authApi: Lazy<AuthApi> = lazy(apiLock) { retrofit.createDefaultAPI(AuthApi::class.java) }
+    private val couponDetailApi: Lazy<CouponDetailApi> = lazy(apiLock) { retrofit.createDefaultAPI(CouponDetailApi::class.java) }
+    private val noticeApi: Lazy<NoticeApi> = lazy(apiLock) { retrofit.createDefaultAPI(NoticeApi::class.java) }
+    private val tumblerApi: Lazy<TumblerApi> = lazy(apiLock) { retrofit.createDefaultAPI(TumblerApi::class.java) }
     /**
      * This is the first field built with createBankAPI. Every method that reads getWalletApi,
      * getDappApi, getMiningApi or getBankPrepaidCardApi therefore goes through that factory rather
      * than createDefaultAPI.
      */
-    private val walletApi: Lazy<WalletApi> = lazy { retrofit.createBankAPI(WalletApi::class.java) }
-    private val dappApi: Lazy<DappApi> = lazy { retrofit.createBankAPI(DappApi::class.java) }
-    private val miningApi: Lazy<MiningApi> = lazy { retrofit.createBankAPI(MiningApi::class.java) }
-    private val dropApi: Lazy<DropApi> = lazy { retrofit.createDefaultAPI(DropApi::class.java) }
-    private val emailApi: Lazy<EmailApi> = lazy { retrofit.createDefaultAPI(EmailApi::class.java) }
-    private val beginningApi: Lazy<BeginningApi> = lazy { retrofit.createDefaultAPI(BeginningApi::class.java) }
-    private val mapApi: Lazy<MapApi> = lazy { retrofit.createDefaultAPI(MapApi::class.java) }
-    private val etcApi: Lazy<EtcApi> = lazy { retrofit.createDefaultAPI(EtcApi::class.java) }
-    private val termsApi: Lazy<TermsApi> = lazy { retrofit.createDefaultAPI(TermsApi::class.java) }
-    private val prepaidCardApi: Lazy<PrepaidCardApi> = lazy { retrofit.createDefaultAPI(PrepaidCardApi::class.java) }
+    private val walletApi: Lazy<WalletApi> = lazy(apiLock) { retrofit.createBankAPI(WalletApi::class.java) }
+    private val dappApi: Lazy<DappApi> = lazy(apiLock) { retrofit.createBankAPI(DappApi::class.java) }
+    private val miningApi: Lazy<MiningApi> = lazy(apiLock) { retrofit.createBankAPI(MiningApi::class.java) }
+    private val dropApi: Lazy<DropApi> = lazy(apiLock) { retrofit.createDefaultAPI(DropApi::class.java) }
+    private val emailApi: Lazy<EmailApi> = lazy(apiLock) { retrofit.createDefaultAPI(EmailApi::class.java) }
+    private val beginningApi: Lazy<BeginningApi> = lazy(apiLock) { retrofit.createDefaultAPI(BeginningApi::class.java) }
+    private val mapApi: Lazy<MapApi> = lazy(apiLock) { retrofit.createDefaultAPI(MapApi::class.java) }
+    private val etcApi: Lazy<EtcApi> = lazy(apiLock) { retrofit.createDefaultAPI(EtcApi::class.java) }
+    private val termsApi: Lazy<TermsApi> = lazy(apiLock) { retrofit.createDefaultAPI(TermsApi::class.java) }
+    private val prepaidCardApi: Lazy<PrepaidCardApi> = lazy(apiLock) { retrofit.createDefaultAPI(PrepaidCardApi::class.java) }
 
     // Same interface as prepaidCardApi, but served through the bank API
-    private val bankPrepaidCardApi: Lazy<PrepaidCardApi> = lazy { retrofit.createBankAPI(PrepaidCardApi::class.java) }
+    private val bankPrepaidCardApi: Lazy<PrepaidCardApi> = lazy(apiLock) { retrofit.createBankAPI(PrepaidCardApi::class.java) }
 
 
     /**
      * These private getters only unwrap the Lazy fields, so call sites read getXxxApi.method(...).
-     * The first such read is the moment the interface is created.
+     * The first such read is the moment the interface is created, and it may wait for another
+     * interface that is still being created. Later reads take no lock.
      */
     private val getAuthApi: AuthApi
         get() = authApi.value
